The library borrowing list always opens on the app's currently selected class and on the "全部" state. A screen that wants to send the user straight to, say, the books still on loan for one class has no way to ask for that. The filter is also lost whenever the screen is recreated, for example after rotation: a class chosen in the picker and a state chosen from the menu both fall back to the defaults. The screen should accept a starting class and borrowing state from whoever opens it, and should keep the user's current filter when it is recreated. A state outside the known range should be ignored.

Today the filter has two parts, `classid`/`className` and `state`, and both start from fixed sources. `initData` copies the class id and name from `getApp().getSelClass()`. `state` is a field initialised to 0. In `initView` the labels are set from `className` and from `STATE[0]`, so the state label is hard-wired to the first option no matter what `state` holds. The only ways to change the filter are the class picker's result in `onActivityResult` and a tap on a popup menu item in `onClick`. Both only assign the fields of the live instance.

That leaves two gaps. First, nothing is read from the launching intent apart from `title`. A caller that knows which class and which borrowing state it cares about cannot pass them. The user has to open the screen, pick the class and then pick the state, which is two extra requests. Second, the activity does not override `onSaveInstanceState`. When Android recreates it, `onCreate` builds a fresh instance, `initData` reseeds the class from the app, and `state` is 0 again. A user who picked "已归还" and then rotated the device sees "全部" and the unfiltered list. The picked class from `SELECT_CLASS` is also replaced by the app's class.

Both needs have the same shape: at start-up, some bundle may hold a class and a state that should override the defaults. So I want one routine that reads an optional bundle and applies it to `classid`, `className` and `state`, with a range check. It is called twice from `initData`, once with `getIntent().getExtras()` and once with the bundle passed to `onCreate`. The saved bundle is applied second. It reflects what the user chose on this screen after it was opened, so it should win over the original intent.

For keys I reuse "classid" and "classname". These are exactly the names the class picker already returns and `onActivityResult` already reads, so the screen speaks one vocabulary for a class. The state key is "state". I expose the three as public constants so callers do not have to spell them. I also add a small static `start` helper that fills them in and uses the same right-to-left transition this screen uses for its own navigation. The same constants serve as keys in `onSaveInstanceState`, which puts `classid`, `className` and `state` into the out-state bundle after calling super.

The `onCreate` bundle is not available inside `initData`, which takes no arguments. So `onCreate` stores it in a `restoredState` field before anything else runs, and `initData` clears it after use. I assign it before `super.onCreate` and before `initActivity()`. The base class probably drives `initData`, `initView` and the first `requestNetworkData` from `initActivity()`. The existing comment in `initView` already relies on `className` being set by then, so the filter is probably in place before the first query is built in `getParams_2`. That ordering still has to be checked against the base activity.

An alternative would be to reread the extras in `onResume`, or to reload after `initActivity()` returns. That would either fire a second request or re-apply the intent's filter over the user's later choice every time the screen comes back. Folding the values into `initData` keeps a single path: the fields are set once, the labels read them in `initView`, and the first request uses them.

The class handling has one subtlety. If a bundle carries a non-empty class id, the routine takes it, and the name comes from the same bundle, falling back to an empty string when absent. It does not keep the app's class name, because that would label the list with one class while querying another. An empty or missing class id leaves the app's class untouched. Old callers that pass no extras at all therefore behave exactly as before.

The state needs a guard. The comment on `state` says it is kept between 0 and 2 because it only ever comes from a menu type. `tv_state.setText(STATE[type])` and the new `STATE[state]` in `initView` index the array directly. An outside value such as 5 or -1 would throw on the label, or send a meaningless state to the server. The routine reads the state only when the key is present. It accepts the value only when it is at least 0 and less than `STATE.length`, and otherwise logs and keeps the current value. The field comment is updated to say where else the value can now come from. If a caller puts the state as a string, `Bundle.getInt` returns the default, so the state simply stays unchanged.

The `initView` line changes from `STATE[0]` to `STATE[state]`, and its comment is rewritten, since the label no longer always starts on the first option. The popup's own logic needs nothing new. `onClick` compares `type != state`, so after starting on state 1, tapping `tv_menu_1` just dismisses the popup, and tapping `tv_menu_0` switches back and reloads. That is exactly right for a pre-set filter. The class-level comment and the `classid` field comment both say the class starts from the app's selected class. Each gets a clause naming the intent and the saved state as the other sources.

An example: a caller opens the screen with classid "12", classname "二班" and state 1. Today the label shows the app's class, the state label shows "全部", and the first query carries the app's class id and state "0". With the new lines, `initData` sets `classid` to "12", `className` to "二班" and `state` to 1. The labels read "二班" and "借阅中", and `getParams_2` sends classid "12" and state "1".

A second example: the screen starts with no extras, the user picks "已归还" from the popup, so `state` becomes 2, and then rotates. Today the new instance has `state` 0 and the query carries state "0". With the new lines, `onSaveInstanceState` stores 2 and the app's class. On recreation the saved bundle is applied after the empty intent, so `state` is 2 again, the label shows "已归还", and the request sends "2". If the intent had asked for state 1, the saved 2 still wins because it is applied last. `PageNum` is not saved: every reload in this class already resets it to 1, and restarting from the first page matches that.

Nothing else in the protocol moves. `getParams_2` still sends the same keys with the same formatting. The class picker path and request code 1 are untouched. The home quick-function entry launches the class without any of these extras, so it keeps today's behaviour, and the existing type check in the test still holds. The only new import is `android.app.Activity`, for the `start` helper's parameter.

A test should pin down four things. Starting with class and state extras yields those fields and labels. A state of 3 or -1 is ignored and leaves "全部". A class id without a name gives an empty class label rather than the app's name. Finally, saving and recreating after a menu pick reproduces the same class and state, and the saved values win over the intent's.

@@ -2,13 +2,16 @@
  * Lists library borrowing records for one class, filtered by borrowing state, with pull-to-refresh
  * paging. It also opens a detail screen, a statistics screen and a class picker. The class starts
  * from the app's selected class and can be changed through the picker's result. The state comes
- * from a lazily built popup menu whose item index becomes the state code. Every change of class,
+ * from a lazily built popup menu whose item index becomes the state code. A starting class and
+ * state may also come from the launching intent, and both are kept across recreation through the
+ * saved instance state, which wins over the intent. Every change of class,
  * state or returning screen resets PageNum to 1 and calls requestNetworkData. That method builds
  * the query from classid, state and PageNum and passes the reply to LibraryAdapter. A progress
  * dialog is shown only when the state changes, and it is hidden on both success and error.
  */
 package cc.leme.jf.mt.client.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
     private String TAG = LibraryActivity2.class.getSimpleName();
     private int PageNum = 1;
     /**
-     * Seeded in initData from the app's selected class and replaced by the class picker's result.
+     * Seeded in initData from the app's selected class, then from a class in the launching intent
+     * or the saved instance state, and replaced by the class picker's result.
      */
     private String classid = "", className = "";
     private PopupWindow selStatePopupWindow;
@@ -65,13 +69,40 @@
      */
     private final String[] STATE = {"全部", "借阅中", "已归还"};
     /**
-     * Index into STATE, kept between 0 and 2 because it is only assigned from a menu type.
+     * Index into STATE, kept between 0 and 2 because it is only assigned from a menu type or from
+     * a start or saved value that passes the range check in applyStartFilter.
      */
     private int state = 0;
 
+    /**
+     * Keys for the starting filter. The class keys match the ones the class picker returns, and
+     * all three are also used to keep the filter across recreation.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+    public static final String EXTRA_CLASS_NAME = "classname";
+    public static final String EXTRA_STATE = "state";
+    /**
+     * The bundle passed to onCreate, kept only until initData has read the filter from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Opens the list already filtered to one class and one borrowing state. A state outside
+     * STATE is ignored, and an empty classid keeps the app's selected class.
+     */
+    public static void start(Activity from, String classid, String className, int state) {
+        Intent intent = new Intent(from, LibraryActivity2.class);
+        intent.putExtra(EXTRA_CLASS_ID, classid);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_STATE, state);
+        from.startActivity(intent);
+        from.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
         initActivity();
@@ -83,6 +114,11 @@
         Classes classes = getApp().getSelClass();
         classid = classes.getClassid();
         className = classes.getClassname();
+        // A filter from the launching intent replaces the app's class, and a saved filter
+        // replaces both, since it holds the user's last choice on this screen.
+        applyStartFilter(getIntent().getExtras());
+        applyStartFilter(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -117,10 +153,10 @@
         commonAdapter = new LibraryAdapter(this, null, R.layout.item_library);
         refreshView.getRefreshableView().setAdapter(commonAdapter);
 
-        // Shows whatever className holds at this point, and the label starts on the first state
-        // option.
+        // Shows whatever className and state hold at this point, which initData may have taken
+        // from the launching intent or the saved instance state.
         tv_class_name.setText(className);
-        tv_state.setText(STATE[0]);
+        tv_state.setText(STATE[state]);
     }
 
     @Override
@@ -291,6 +327,31 @@
         selStatePopupWindow.showAsDropDown(ll_select_state, 2, 2);
     }
 
+    /**
+     * Applies a class and a state from the given bundle, if present. A non-empty classid replaces
+     * the class together with its name, which falls back to an empty label when missing. A state
+     * is taken only when it is a valid index into STATE.
+     */
+    private void applyStartFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String id = bundle.getString(EXTRA_CLASS_ID);
+        if (!TextUtils.isEmpty(id)) {
+            classid = id;
+            String name = bundle.getString(EXTRA_CLASS_NAME);
+            className = name == null ? "" : name;
+        }
+        if (bundle.containsKey(EXTRA_STATE)) {
+            int value = bundle.getInt(EXTRA_STATE, state);
+            if (value >= 0 && value < STATE.length) {
+                state = value;
+            } else {
+                LogUtil.i(TAG, "applyStartFilter: ignore state=" + value);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen shows the same class and state.
+        outState.putString(EXTRA_CLASS_ID, classid);
+        outState.putString(EXTRA_CLASS_NAME, className);
+        outState.putInt(EXTRA_STATE, state);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records the page view with the analytics agent, matching the page-end call in onPause.
